The guild treasury commands accept amounts that are not real numbers. `/guild deposit NaN`, `/guild withdraw Infinity`, or an overflowing value such as `1e400` all parse without error. The resulting NaN or infinite value goes straight into the treasury operation, where it can slip past balance comparisons and poison the stored balance.

Deposits and withdrawals should only go through with a finite amount. Anything else should get the same "Valor invalido." chat error a malformed number gets today.

Ordinary inputs, including exponent forms like `1e3`, should keep working exactly as now.

Today the deposit and withdraw branches each wrap `Double.parseDouble(args[1])` in a try block. They hand the result straight to `FactionService.depositTreasury` or `FactionService.withdrawTreasury`. The only failure they recognise is a `NumberFormatException`, which becomes the "&cValor invalido." message. The comment above the deposit branch says outright that values reach the service exactly as parsed.

The gap is that `Double.parseDouble` happily returns values that are not amounts at all. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to the infinities. Any literal too large for a double, such as "1e400", quietly overflows to positive infinity instead of throwing. None of these trip the catch, so they all reach the service.

That matters because of how money checks are usually written. The treasury code probably compares the amount against a player or guild balance with something like `balance < amount`, or rejects `amount <= 0`. With NaN every such comparison is false, so NaN sails past both guards. Once it is added to or subtracted from a stored balance, that balance becomes NaN for good. Infinity is less sneaky but still nonsense for a treasury. Whether the service already guards against this still has to be checked. Either way, the command is the place that turns player text into a number, so it is the right place to refuse text that does not describe one.

I considered adding an `isNaN`/`isInfinite` check inline in both branches. That would duplicate the same four lines and the same message twice, next to two duplicated try/catch blocks that already exist. A small private helper that parses, rejects non-finite results and sends the error itself keeps each branch to two lines. It returns a boxed `Double`, or null when it has already told the player what went wrong. A special sentinel double would be worse here, because any double value I might pick is also something a player can type.

I deliberately do not add a range check for zero or negative amounts. The existing comment says those reach the service as parsed, and the service probably has its own rules for them. Changing that would alter results beyond the non-finite case, so the comment stays true apart from noting the new filter. The error text also stays the same "&cValor invalido.", so players see one message for every unusable amount. The header comment describing parse failures as chat errors gets widened to mention non-finite values too.

Take `/guild deposit 1e3`. Today it calls `depositTreasury(p, 1000.0)`, and afterwards it does exactly the same, because 1000.0 is finite. `/guild deposit abc` still throws inside the helper, is caught, and prints "&cValor invalido." as before. `/guild withdraw NaN` currently calls `withdrawTreasury(p, NaN)`. Afterwards the helper sees `Double.isNaN` true, sends "&cValor invalido." and returns null, so the service is never called. `/guild deposit 1e400` currently passes positive infinity and will now hit the same message.

Edge cases are few. Negative zero and "-5" are finite and pass through unchanged, consistent with the no-range-check comment. Hex floats like "0x1p3" and suffixed forms like "10d" are accepted by `parseDouble` and remain accepted, since they yield finite values. A missing second argument still falls through to the usage line, because the `args.length >= 2` conditions are untouched. Nothing outside this class changes. The command is still registered the same way with `new CommandFaction()`, and no signature visible to other code moves.

A test should pin down three things. "NaN", "Infinity", "-Infinity" and "1e400" each produce the invalid-value message and never reach `depositTreasury` or `withdrawTreasury`. "1e3" and "2.5" reach the service with 1000.0 and 2.5. A non-numeric string keeps producing the same message it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the player-only guild command. With no arguments it opens the guild screen through
  * NetworkHandler in non-admin mode; otherwise it lowercases the first argument and dispatches to a
- * FactionService operation. Numbers for treasury moves are parsed here, and a parse failure
- * becomes a chat error rather than an exception. An unknown subcommand, or a known one missing its
+ * FactionService operation. Numbers for treasury moves are parsed here, and a parse failure, or a
+ * parsed value that is not finite (NaN or an infinity), becomes a chat error rather than an
+ * exception or a corrupt amount. An unknown subcommand, or a known one missing its
  * required second argument, falls through to the usage message.
  */
 package com.ixvitor.nationfaction.command;
@@ -48,13 +49,14 @@
         else if ("leave".equals(sub)) FactionService.leave(p);
         else if ("upgrade".equals(sub)) FactionService.upgrade(p);
         else if ("deposit".equals(sub) && args.length >= 2) {
-            // Double.parseDouble also accepts forms like "1e3" (1000.0); no range check is made
-            // here, so zero or negative values reach FactionService exactly as parsed.
-            try { FactionService.depositTreasury(p, Double.parseDouble(args[1])); }
-            catch (NumberFormatException ex) { TextUtil.message(p, "&cValor invalido."); }
+            // Double.parseDouble also accepts forms like "1e3" (1000.0); parseAmount drops the
+            // non-finite results, but no range check is made here, so zero or negative values
+            // still reach FactionService exactly as parsed.
+            Double amount = parseAmount(p, args[1]);
+            if (amount != null) FactionService.depositTreasury(p, amount);
         } else if ("withdraw".equals(sub) && args.length >= 2) {
-            try { FactionService.withdrawTreasury(p, Double.parseDouble(args[1])); }
-            catch (NumberFormatException ex) { TextUtil.message(p, "&cValor invalido."); }
+            Double amount = parseAmount(p, args[1]);
+            if (amount != null) FactionService.withdrawTreasury(p, amount);
         } else if ("desafiar".equals(sub)) {
             // Without a target name an empty string is passed, the same value the guerras branch
             // uses, so both forms open the war menu the same way.
@@ -64,4 +66,20 @@
         else if ("chat".equals(sub) && args.length >= 2) FactionService.guildChat(p, func_82360_a(sender, args, 1));
         else TextUtil.message(p, "&7Use &f/guild&7, &f/guild desafiar <guilda>&7, &f/guild guerras&7, &f/guild deposit <valor>&7, &f/guild withdraw <valor>&7 ou &f/g <mensagem>&7.");
     }
+
+    /**
+     * Parses a treasury amount typed by the player. Returns null, after telling the player, when
+     * the text is not a number or parses to a non-finite value such as "NaN", "Infinity" or an
+     * overflowing "1e400", none of which a treasury balance can hold.
+     */
+    private static Double parseAmount(EntityPlayerMP p, String raw) {
+        double value;
+        try { value = Double.parseDouble(raw); }
+        catch (NumberFormatException ex) { TextUtil.message(p, "&cValor invalido."); return null; }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            TextUtil.message(p, "&cValor invalido.");
+            return null;
+        }
+        return value;
+    }
 }
